On the parking map, tapping a marker opens the bottom card, but the map does not show which marker the card describes. All markers look the same, and any page that arrives while the card is open moves the camera away. Make the chosen parking place stand out and centre the map on it. Keep the map there while the card is open. The close button or a tap on empty map should return to the list and normal markers. If page one reloads meanwhile, the card should follow the same place, or close if that place is gone.

The marker click handler does its work on the panels and not on the map. It shows `cl_attraction_parking_bottom`, hides `cl_attraction_parking`, parses the JSON held in the marker's title, fills the name and distance, and returns true. Because true marks the tap as handled, the map's default marker handling does not run either. Nothing touches the tapped marker, so once the finger lifts, no trace of the choice is left on the map.

This matters because every marker comes out of `drawPosition` with the same bitmap, decoded from `R.mipmap.icon_attractions_scenery_parking`. With several car parks close together, the card gives a name and a distance, but the user cannot tell which pin it belongs to. The "go here" button relies on that choice being the right one, so the ambiguity has a practical cost.

The response handler makes it worse. After each successful response it animates the camera to a bounds built from `latLng1` and `latLng3`, and it does so whatever the user is looking at. If a further page is still in flight when a marker is tapped, its arrival throws the view back to those two corners while the card still describes one particular place.

What is missing is a notion of the current selection, so I keep the selected `Marker` in a private field beside `parkingMarkers`. It is null exactly when no card is open. That one fact answers which marker needs its plain look back, whether the camera may be refitted, and whether a tap on empty map has anything to close. A separate boolean could drift out of step with the marker it is meant to describe.

For the look, I scale the existing icon to one and a half times its size instead of asking for a new drawable. A bitmap of 48 by 60 pixels becomes 72 by 90 when selected, and it is decoded again at 48 by 60 when the selection ends. I also raise the selected marker's z-index to 1 and put it back to 0 afterwards, so that a neighbouring pin does not cover the enlarged one. The default anchor is probably the bottom centre, in which case the pin keeps pointing at the same spot as it grows.

An info window would be the map library's own answer, but the title here is a whole record as JSON, so the default window would show raw JSON to the user. Moving the record elsewhere to free the title would be a wider change than this needs. Sharing one icon descriptor among all markers is tempting too, but I would first have to check how the library handles a descriptor's bitmap when markers are removed. Decoding per use is what `drawPosition` does already, and I keep that.

The body of the click handler moves into `showParkingCard`, because a tap is no longer the only way to open the card. The order of the work stays as it is: panels first, then the record, the image, the coordinates and the texts. Only after that does it restore the previously selected marker, enlarge the new one, remember it and centre the camera on its position. Tapping the marker that is already selected resets it and enlarges it again, which costs one redundant decode but spares me from relying on how the library compares markers.

Closing gets a function of its own for the same reason. The close button currently flips the two visibilities directly, and a tap on empty map has to do the same and also give the marker its plain icon back. `closeParkingCard` does all of it. The map click listener calls it only when something is selected, so tapping the map while the list is showing still changes nothing. I leave the camera where it is on closing, since the user has just been looking there.

The harder case is a reload of page one while the card is open. The page-one branch removes every marker and the loop draws new ones, so the remembered marker is no longer on the map. The list panel is hidden at that moment, so the user probably cannot start such a refresh then, but one requested just before the tap can still arrive afterwards. Without care, the card would stay open with no highlighted pin, and closing it would set an icon on a removed marker.

I therefore read the selected record's `id` before the markers go, because I do not want to depend on a removed marker still returning its title. After the new markers are drawn, the field is cleared and the new markers are searched for that `id`. Suppose the card shows record "12" and page one comes back with "7" and "12". At present both markers are redrawn plain, the camera jumps to the two corners and the card keeps its old texts. With the new lines, the fresh marker for "12" is enlarged and centred, and the card is refilled from the fresh record.

If the same reload returns "7" and "9" instead, the present lines leave the card describing a place that is no longer on the map. The new lines close it and bring the list back. An empty page one takes the same path, because there is no marker to match. A record without an `id` is treated as not found; matching on an empty value could pick an unrelated place, which is worse than closing the card.

The camera fit then becomes conditional on there being no selection. It has to stand after the reselection step, so that a card which has just been closed lets the map fit the two corners as it does today, while a card that survived keeps the map on its place. Pages after the first never remove markers, so for them the remembered marker simply stays valid. The overlay request that follows is separate and runs as before.

Destroying the view has to clear the selection together with `aMap`. The markers belong to the destroyed map, and a later tap in a recreated view would otherwise try to restore an icon on one of them. The pager adapter builds this fragment with its no-argument constructor, and that keeps working since every new member is private and starts out on its own. The header comment says the camera is always fitted to the two points, so it needs the exception spelled out.

A test should pin down the transitions. Tapping A and then B leaves only B enlarged. The close button and an empty-map tap both clear the highlight and show the list. A second page arriving with the card open does not move the camera, while one arriving with it closed does. A page-one reload with the same `id` keeps the card open on the new marker, and one without it closes the card. Most of this needs a real map view, so it is probably an instrumented test or a careful manual pass.

@@ -3,7 +3,8 @@
  * process() sets up the map, the list and the fixed query parameters. The first usable location
  * fix adds coordinates and a distance sort, then starts a refresh. Each page from getInfoList
  * becomes adapter rows and map markers, and the camera is fitted to two points passed in the
- * launching intent. Tapping a marker fills a bottom card from the JSON stored in the marker's
+ * launching intent unless a marker is selected. Tapping a marker selects it: the marker is enlarged
+ * and centred, and a bottom card is filled from the JSON stored in the marker's
  * title, and "go here" passes that card's coordinates and title to a SelectMapDialog.
  */
 package com.solrilix.travel.ui.person.fragment
@@ -116,6 +117,10 @@
      * again.
      */
     private val parkingMarkers = arrayListOf<Marker>()
+    /**
+     * Marker that the bottom card describes, drawn enlarged; null while no card is open.
+     */
+    private var selectedMarker: Marker? = null
 
     override fun process(savedInstanceState: Bundle?) {
         // MapView needs every lifecycle call forwarded to it: onCreate here, and onResume,
@@ -188,29 +193,83 @@
     private fun setMarkerClickEvent() {
         aMap!!.setOnMarkerClickListener(object : AMap.OnMarkerClickListener {
             override fun onMarkerClick(marker: Marker?): Boolean {
-                cl_attraction_parking_bottom.visibility = View.VISIBLE
-                cl_attraction_parking.visibility = View.GONE
-                // The marker title is the JSON of one record, written by drawPosition, so each
-                // field of that record can be read back here.
-                val s = JsonResultUtils.helper(marker!!.title)
-                if (!TextUtils.isEmpty(s.getContentByKey("fileId"))) {
-                    GlideUtils.loadCorner(
-                        s.getContentByKey("fileId"),
-                        img_attraction_parking_logo,
-                        5
-                    )
-                }
-                // Throws if the record's lat or lng is missing or not a number.
-                latLng = LatLng(s.getContentByKey("lat").toDouble(), s.getContentByKey("lng").toDouble())
-                title = s.getContentByKey("title")
-                tv_attraction_parking_namebottom.text = s.getContentByKey("title")
-                tv_attraction_parking_distancebottom.text = "距你 " + s.getContentByKey("distance") + "m"
+                showParkingCard(marker!!)
                 // Returning true marks the tap as handled, so the map's default marker handling
                 // does not run.
                 return true
             }
 
         })
+        // A tap on empty map puts an open card away, like its close button.
+        aMap!!.setOnMapClickListener {
+            if (selectedMarker != null) {
+                closeParkingCard()
+            }
+        }
+    }
+
+    /**
+     * Shows the marker's record in the bottom card instead of the list panel, and makes that
+     * marker the enlarged, centred one.
+     */
+    private fun showParkingCard(marker: Marker) {
+        cl_attraction_parking_bottom.visibility = View.VISIBLE
+        cl_attraction_parking.visibility = View.GONE
+        // The marker title is the JSON of one record, written by drawPosition, so each
+        // field of that record can be read back here.
+        val s = JsonResultUtils.helper(marker.title)
+        if (!TextUtils.isEmpty(s.getContentByKey("fileId"))) {
+            GlideUtils.loadCorner(
+                s.getContentByKey("fileId"),
+                img_attraction_parking_logo,
+                5
+            )
+        }
+        // Throws if the record's lat or lng is missing or not a number.
+        latLng = LatLng(s.getContentByKey("lat").toDouble(), s.getContentByKey("lng").toDouble())
+        title = s.getContentByKey("title")
+        tv_attraction_parking_namebottom.text = s.getContentByKey("title")
+        tv_attraction_parking_distancebottom.text = "距你 " + s.getContentByKey("distance") + "m"
+        selectedMarker?.let { markParking(it, false) }
+        markParking(marker, true)
+        selectedMarker = marker
+        aMap?.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
+    }
+
+    private fun closeParkingCard() {
+        selectedMarker?.let { markParking(it, false) }
+        selectedMarker = null
+        // Closing the card brings back the list panel that the marker tap had hidden.
+        cl_attraction_parking.visibility = View.VISIBLE
+        cl_attraction_parking_bottom.visibility = View.GONE
+    }
+
+    /**
+     * Moves the selection to the redrawn marker of the same record after a page-1 reload, or
+     * closes the card when that record did not come back.
+     */
+    private fun restoreSelection(id: String?) {
+        // The old marker is already off the map, so it must not be restyled.
+        selectedMarker = null
+        val marker = parkingMarkers.firstOrNull { !TextUtils.isEmpty(id) && parkingId(it) == id }
+        if (marker != null) showParkingCard(marker) else closeParkingCard()
+    }
+
+    private fun parkingId(marker: Marker): String? =
+        JsonResultUtils.helper(marker.title).getContentByKey("id")
+
+    private fun markParking(marker: Marker, selected: Boolean) {
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(parkingBitmap(selected)))
+        // Keeps neighbouring markers from covering the selected one.
+        marker.setZIndex(if (selected) 1f else 0f)
+    }
+
+    private fun parkingBitmap(selected: Boolean): Bitmap {
+        val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.icon_attractions_scenery_parking)
+        if (!selected) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(bitmap, bitmap.width * 3 / 2, bitmap.height * 3 / 2, true)
     }
 
 
@@ -241,9 +300,7 @@
                 selectMapDialog!!.show()
             }
             R.id.img_attraction_parking_canclebottom -> {
-                // Closing the card brings back the list panel that the marker tap had hidden.
-                cl_attraction_parking.visibility = View.VISIBLE
-                cl_attraction_parking_bottom.visibility = View.GONE
+                closeParkingCard()
             }
             R.id.img_attraction_parking_scroll -> {
                 scrollLayout()
@@ -304,6 +361,8 @@
                         builder.include(latLng1)
                         builder.include(latLng3)
                         attractionParkingList = JsonUtils.getKeyMapsList(keyContentByJsonKey)
+                        // Read before the markers go, so the open card can find its record again.
+                        val selectedId = selectedMarker?.let { parkingId(it) }
                         // Page 1 replaces the old content: adapter rows and markers are cleared
                         // before the new records are drawn.
                         if (current == 1) {
@@ -324,9 +383,12 @@
                                 )
                             }
                         }
+                        if (current == 1 && selectedMarker != null) {
+                            restoreSelection(selectedId)
+                        }
                         // Zero padding on every side fits the two intent points exactly to the map
-                        // edges.
-                        aMap?.animateCamera(
+                        // edges. While a card is open the map stays on the selected marker.
+                        if (selectedMarker == null) aMap?.animateCamera(
                             CameraUpdateFactory.newLatLngBoundsRect(
                                 builder.build(),
                                 0,
@@ -376,10 +438,7 @@
         markerOptions.draggable(true)
         markerOptions.icon(
             BitmapDescriptorFactory.fromBitmap(
-                BitmapFactory.decodeResource(
-                    resources,
-                    R.mipmap.icon_attractions_scenery_parking
-                )
+                parkingBitmap(false)
             )
         )
         markerOptions.isFlat = true
@@ -423,6 +482,8 @@
                 // reaches a fragment whose views are gone.
                 aMap!!.removeOnMyLocationChangeListener(this)
                 aMap = null
+                // The marker belongs to the destroyed map.
+                selectedMarker = null
             }
             mapv_attraction_parking.onDestroy()
         }
